The percentage gauge's label always shows the raw number it is given, while the fill underneath is clamped. When the stored percent goes past the top, or an additive animation pushes percent plus the scroller's x beyond it, the ball looks full but reads "120%" or "115%". Some screens want that. Others want the text to stop where the fill stops. There should be an opt-in way to hold the label within a range, 0 to 100 by default, with the range adjustable. Changing the setting should update the number already on screen. Today's behaviour stays the default.

The label is written in three places, and each one concatenates an int with "%". setPercent writes percent + "%". computeScroll writes (percent + x) + "%" when additive is set, and x + "%" when it is not. Only the fill gets any bounding. The comment in setPercent says so outright: PercentImageView clamps the fill, and the label shows the raw value, so 120 reads "120%".

That split is deliberate, but it leaves no choice. The additive path makes it easy to overshoot. HomeAct hands the scroller a distance of cleanPercent, and in additive mode that distance is stacked on top of the stored percent. With percent at 80 and a final currX of 35, the label ends on "115%" while the fill probably sits at its cap. A caller that wants the text to match the picture has no way to ask for that. Clamping the input before calling setPercent would not help, because the additive sum is formed inside computeScroll, after the caller has let go.

So I want an opt-in clamp on the label only. It is off by default so that every current screen keeps reading exactly what it reads now. It holds the shown number within a range that defaults to 0 to 100, and a setter can change that range. A gauge whose fill tops out elsewhere, or one that should never show 0, can then be served without touching this class again. I am assuming 0 to 100 matches the fill's own cap. PercentImageView probably clamps to that range, but that is an assumption, and it is another reason the bounds should be settable.

I keep the fill path exactly as it is. percentImage.setPercent still receives the raw value, percent, x or x + percent, and does its own bounding. Clamping it here as well would be redundant at best. If the two ranges differ, it would also silently change what the fill draws, and that is not what anyone is asking for.

The obvious alternative is to clamp inside setPercent and computeScroll directly, with Math.max and Math.min repeated in all three spots. That copies the same logic three times and leaves nothing to re-run when the setting changes. Instead, all three spots go through one private helper. It records the raw value last shown and writes the formatted text. A second small helper does the formatting: it clamps when the option is on and appends "%". The text itself stays the int followed by "%", so with the option off the output is identical character for character.

Remembering the raw value matters for one case. When a caller turns the clamp on or changes the range after the label already says something, the label should re-render under the new rule. I could re-render from the stored percent, but that gives the wrong answer in two situations. After an additive animation, the visible value is percent plus the final x, not percent. After a non-additive one, the visible value is x, and callers assign the public percent field directly without touching the label. Keeping the last raw value that actually went to the label avoids both traps.

There is also the case where nothing has been shown yet. The constructor never sets any text, so the label starts empty. If turning the clamp on before the first setPercent re-rendered a stored zero, an empty label would suddenly read "0%", or the lower bound. A flag that flips only when the label is first written keeps that case untouched, so refreshing is a no-op until something has really been displayed.

For the range setter, I reject min greater than max with an IllegalArgumentException. A reversed range would make Math.max(min, Math.min(max, v)) always return min, which is never what someone meant. Equal bounds are allowed and simply pin the label to one value. Negative bounds are allowed too. They are odd for a percentage, but nothing here depends on positivity.

Concretely, take setPercent(120). Today the label reads "120%". With the clamp off it still reads "120%". With the clamp on and the default range it reads "100%". In every case the fill still receives 120. Now take an additive run with percent 80 and currX 35. Today computeScroll writes "115%". With the clamp on it writes "100%". Partway through, at currX 10, both versions write "90%". For a non-additive run to 40, every frame reads the same as today, because x never leaves 0 to 100.

The names callers rely on stay as they are. That covers scroller, percent, additive, handler, setPercent, setOnPercentListener and the two static accessors that CleanNumberHandler uses. HomeAct never touches the new setters, so it keeps its current output. The constructor call in HomeActTest gets the same object as before, with the clamp off. The new public surface is a setter and getter for the on/off switch, plus the range setter.

Two comments have to change. The class header should mention that the label can optionally be clamped. The comment in setPercent should say that the label shows the raw value only while clamping is off. The example in computeScroll should note what the clamp does to the 65% case, which stays 65% under the default range.

A test should pin down several things. The default label for 120 is "120%". Turning the clamp on turns an already-shown "120%" into "100%" without another setPercent. A custom range of 10 to 50 turns 5 into "10%" and 70 into "50%". The setter rejects a reversed range. Toggling the clamp before any value has been set leaves the label text empty. An additive run driven through the scroller should also end on the clamped sum when the option is on.

@@ -3,7 +3,8 @@
  * that grows with the percentage, a mask image and a centered percentage label. setPercent updates
  * the label and the fill at once. computeScroll also redraws both while the public scroller runs,
  * reading its current x as the percentage to show. When additive is set, that x is added on top of
- * the stored percent instead of replacing it.
+ * the stored percent instead of replacing it. The label can optionally be clamped to a range (0 to
+ * 100 by default) so it stops where the fill stops; this is off unless a caller turns it on.
  */
 package com.tv.clean.view;
 
@@ -31,6 +32,14 @@
 	public int percent = 0;
 	public boolean additive = false;
 	public Handler handler = new CleanNumberHandler(this);
+	// Whether the label is held to [labelMin, labelMax]. Off by default, so the label shows the
+	// raw value just as the fill receives it.
+	private boolean clampLabel = false;
+	private int labelMin = 0;
+	private int labelMax = 100;
+	// Raw value the label last showed, kept so a change of the clamp settings can redraw it.
+	private int labelValue = 0;
+	private boolean labelShown = false;
 
 	// Static accessors used by the handler
 	public static OnPercentListener getPercentListener(CleanNumberLayout layout) {
@@ -89,11 +98,52 @@
 		this.percentListener = percentListener;
 	}
 
+	// Turns clamping of the label on or off. The fill is not affected. A label already on screen
+	// is redrawn under the new setting.
+	public void setLabelClamped(boolean clamped) {
+		this.clampLabel = clamped;
+		refreshLabel();
+	}
+
+	public boolean isLabelClamped() {
+		return clampLabel;
+	}
+
+	// Sets the range the label is held to while clamping is on. Equal bounds are allowed.
+	public void setLabelRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.labelMin = min;
+		this.labelMax = max;
+		refreshLabel();
+	}
+
+	private void showLabel(int value) {
+		labelValue = value;
+		labelShown = true;
+		percentText.setText(formatLabel(value));
+	}
+
+	private void refreshLabel() {
+		// Nothing has been shown yet, so leave the empty label alone.
+		if (labelShown) {
+			percentText.setText(formatLabel(labelValue));
+		}
+	}
+
+	private String formatLabel(int value) {
+		if (clampLabel) {
+			value = Math.max(labelMin, Math.min(labelMax, value));
+		}
+		return value + "%";
+	}
+
 	public void setPercent(int percent) {
 		this.percent = percent;
-		// Only the fill is clamped by PercentImageView. The label shows the raw value, so 120
-		// reads "120%".
-		percentText.setText(percent + "%");
+		// The fill is clamped by PercentImageView. Unless label clamping is on, the label shows
+		// the raw value, so 120 reads "120%".
+		showLabel(percent);
 		percentImage.setPercent(percent);
 	}
 
@@ -103,12 +153,13 @@
 		if (scroller.computeScrollOffset()) {
 			int x = scroller.getCurrX();
 			// For example, with percent 40 and currX 25, additive shows 65% and non-additive shows
-			// 25%.
+			// 25%. With label clamping on, only the label is held to its range; 65 stays 65 under
+			// the default range, while percent 80 and currX 35 read 100% instead of 115%.
 			if (additive) {
-				percentText.setText((percent + x) + "%");
+				showLabel(percent + x);
 				percentImage.setPercent(x + percent);
 			} else {
-				percentText.setText(x + "%");
+				showLabel(x);
 				percentImage.setPercent(x);
 			}
 		}
